Screen paths reported to analytics can come out malformed when a fragment reports a screen with a header. The header and section tag are always joined with a slash. So a fragment that keeps the default empty section tag reports a path with a trailing slash, such as "Scores/". A Java subclass that returns null reports "Live/null", and a header that already ends in a slash produces a double slash. These paths split one screen into several entries in the reports.

The path should contain only the parts that are present, separated by single slashes. Paths that are already correct, like "Live/Scores", must not change.

Every screen report from this base class goes through the protected easyTracker(String header, NavMenuComp navMenuComp). It builds the section path in one ternary. If TextUtils.isEmpty(header) is false, the result is header + "/" + getEasyTrackerSectionTag(). Otherwise it is getEasyTrackerSectionTag() on its own. The path is then passed to AnalyticsHelper.initTrackerFromLeague together with the menu item. The no-argument easyTracker(), the NavMenuComp overload and the automatic report in onViewCreated all pass a null header. Only the public easyTracker(String extra) and direct calls to the two-argument form supply one.

The fault is that the ternary checks only the header. The section tag is assumed to be present, yet getEasyTrackerSectionTag() returns "" by default, as the class comment itself says. Any fragment that keeps that default and receives a header reports the header followed by a dangling slash. One such call casts another fragment to BaseFragment and calls easyTracker with the scores section string as the header. If that fragment does not override the section tag, which is probably common for container pages, the reported path is "Scores/" rather than "Scores".

Two weaker cases come from the same line. The default is an empty string, but a Java subclass may return null from getEasyTrackerSectionTag(). Plain string concatenation then turns that into the literal text "null", so header "Live" gives "Live/null". With no header the ternary passes null itself as the section tag. The header is also concatenated blindly: a caller passing "Live/" gets "Live//Scores", an empty middle segment. Analytics tools treat each of these strings as a distinct screen, so one screen ends up split across several rows.

I want the path built by joining segments rather than by concatenating with a fixed slash. Each part, header first and section tag second, is appended only if it has content. The separator is written only between two parts that are both present. Separators at either end of a part are dropped before appending, and a part made only of separators counts as missing. Separators inside a part are kept, because a header like "Live/Scores" is a legitimate nested path and must pass through unchanged.

One option the existing code suggests is a second ternary that also checks the section tag with TextUtils.isEmpty. That fixes the trailing slash and the "null" text, but not the doubled separator. It would also leave a nested conditional on two values that are each read twice. A small static helper that appends segments to a StringBuilder handles all of these cases in one place and reads more clearly. The separator becomes a private constant so the joining and trimming code agree on it. It stays private, so no subclass or caller depends on it.

I keep the helper static and private, and easyTracker keeps its signature and call to AnalyticsHelper.initTrackerFromLeague(getContext(), sectionTag, navMenuComp). Subclasses that override getEasyTrackerSectionTag, getMenuItem or isSingleScreen see no difference in the contract. The public easyTracker(String extra) and the no-argument easyTracker() keep their signatures, so existing Java and Kotlin calls still compile.

Some examples with concrete values. Header "Live" and section tag "Scores" give "Live/Scores" today and still do. A null header with section tag "Scores" gives "Scores" in both versions. Header "Scores" with the default "" gives "Scores/" today and "Scores" afterwards. Header "Live/" with tag "Scores" gives "Live//Scores" today and "Live/Scores" afterwards. A Java override returning null with header "Live" gives "Live/null" today and "Live" afterwards.

One edge changes in a way a caller could notice. If there is no header and the section tag is null, the present code hands null to the analytics helper, while the new code hands it an empty string. The helper probably treats both as "no section". A null tag was never the documented default, and an empty string is what a default fragment already sends, so this lines up with the common case rather than adding a new one. I mention it in the comments so it is not a surprise.

Trimming works on indexes rather than by repeated substring calls. A start index moves past leading separators and an end index moves back past trailing ones. I use startsWith with an offset for both checks so the code still works if the separator grows beyond one character. The end loop stops as soon as it meets the start index, so a part that is all separators, such as "/", never produces a negative range. If start equals end the part is skipped. Otherwise StringBuilder.append with a start and end copies only the trimmed range, with no intermediate strings.

I am not touching whitespace. Trimming spaces would silently rename existing screens whose resource strings happen to contain them, and nothing here suggests such strings exist. Empty parts are already covered by TextUtils.isEmpty, which the file already imports, so no new import is needed. The @NonNull and @Nullable annotations on the helpers come from androidx.annotation, which the file already uses.

The comments need to match the new behaviour. The class comment should say that the reported path joins an optional header and the section tag, leaving out empty parts. The example comment inside easyTracker should gain the default-tag case. I also add short documentation to the public easyTracker(String extra) and to getEasyTrackerSectionTag. Those are the two places a subclass author or an outside caller reads to learn what path will be reported.

A unit test should exercise the join directly through a subclass that records its section tag. It should pin down: "Live" plus "Scores" gives "Live/Scores"; null plus "Scores" gives "Scores"; "Scores" plus "" gives "Scores"; "Live" plus null gives "Live"; "Live/" plus "/Scores" gives "Live/Scores"; "/" plus "Scores" gives "Scores"; "Live/Scores" plus "Details" gives "Live/Scores/Details". It should also check that empty on both sides yields an empty string rather than a lone separator.

@@ -3,7 +3,8 @@
  * pending work is dropped in onDestroy, inflates the subclass layout and reports screen views to
  * analytics. Subclasses opt in to a report on view creation through isSingleScreen and shape it
  * with getEasyTrackerSectionTag and getMenuItem, which by default return false, an empty string
- * and null.
+ * and null. The reported path joins an optional header and the section tag with single slashes,
+ * leaving out any part that is empty so no empty path segment is ever reported.
  */
 package com.galvimex.beinmaster.fragment;
 
@@ -24,6 +25,8 @@
 import com.galvimex.beinmaster.helpers.AnalyticsHelper;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String SECTION_SEPARATOR = "/";
+
     private Context mAppContext;
 
     @Nullable
@@ -32,6 +35,10 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Reports a screen view under {@code extra} followed by this fragment's section tag, for
+     * example "Scores/Details". When the section tag is empty only {@code extra} is reported.
+     */
     public void easyTracker(String extra) {
         easyTracker(extra, getMenuItem());
     }
@@ -84,6 +91,10 @@
         return false;
     }
 
+    /**
+     * The last segment of the reported screen path. An empty or null tag is left out of the path
+     * rather than producing an empty segment.
+     */
     protected String getEasyTrackerSectionTag() {
         return "";
     }
@@ -102,10 +113,43 @@
 
     protected void easyTracker(String header, NavMenuComp navMenuComp) {
         // Example: header "Live" with section tag "Scores" gives "Live/Scores"; a null or empty
-        // header gives just "Scores".
-        final String sectionTag = !TextUtils.isEmpty(header)
-                ? header + "/" + getEasyTrackerSectionTag() : getEasyTrackerSectionTag();
+        // header gives just "Scores", and the default empty section tag gives just "Live".
+        final String sectionTag = buildSectionTag(header, getEasyTrackerSectionTag());
         AnalyticsHelper.initTrackerFromLeague(getContext(), sectionTag, navMenuComp);
     }
 
+    /**
+     * Joins the header and the section tag into the path reported to analytics. Missing parts are
+     * left out together with their separator, and separators at either end of a part are dropped,
+     * so paths such as "Live/", "Live/null" or "Live//Scores" are never produced. With neither
+     * part present the result is an empty string.
+     */
+    @NonNull
+    private static String buildSectionTag(@Nullable String header, @Nullable String sectionTag) {
+        final StringBuilder path = new StringBuilder();
+        appendSegment(path, header);
+        appendSegment(path, sectionTag);
+        return path.toString();
+    }
+
+    private static void appendSegment(@NonNull StringBuilder path, @Nullable String segment) {
+        if (TextUtils.isEmpty(segment))
+            return;
+
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.startsWith(SECTION_SEPARATOR, start))
+            start += SECTION_SEPARATOR.length();
+        while (end > start && segment.startsWith(SECTION_SEPARATOR, end - SECTION_SEPARATOR.length()))
+            end -= SECTION_SEPARATOR.length();
+
+        // A part made only of separators carries no name and is skipped like an empty one.
+        if (start >= end)
+            return;
+
+        if (path.length() > 0)
+            path.append(SECTION_SEPARATOR);
+        path.append(segment, start, end);
+    }
+
 }
